The duration check in setDuckingDuration is hard to read. It is written as a single negated ternary that spans two bounds, and a three-line comment is needed to explain which values survive. The accepted range and the fallback should read plainly as one rule: keep values from 0 to the maximum, and use the default for anything else. Every stored result must stay exactly as it is today.

Today setDuckingDuration decides what to store with one expression. It tests `(duckingDuration > MAX_DUCKING_DURATION_IN_MILLIS) || (duckingDuration < 0)`, picks DEFAULT_DUCKING_DURATION_IN_MILLIS when that is true, and otherwise keeps the argument. The logic is right, but it is stated backwards. To find the accepted range you have to negate both comparisons in your head. The three-line comment above it exists mostly to do that negation for the reader: it spells out that negatives and values above the maximum fall back to the default, while 0 and the maximum itself are kept. When a rule needs that much prose to be understood, the code should say it directly.

I want to move the rule into a small private static method, duckingDurationOrDefault. It states the positive condition once, `duckingDuration >= 0 && duckingDuration <= MAX_DUCKING_DURATION_IN_MILLIS`, and returns either the value or the default. The setter then shrinks to a single assignment through that method. The method's Javadoc carries the one fact worth keeping from the old comment: out-of-range input is replaced, not clamped. The method is static because it depends only on its argument and the inherited interface constants, and those constants resolve by simple name in a static context of the implementing class. I considered simply inverting the ternary inside the setter. That helps less, because the rule stays buried in an assignment and still needs inline commentary. A named method documents the contract at its definition.

I deliberately do not extend the check to setDuckingPercent or setMusicCrossfadeDurationMillis. They store any value today, and changing that would alter behaviour that callers may rely on. Those are other decisions, not part of this cleanup. The class header still says that only setDuckingDuration checks its input, and that stays true. equals, hashCode and toString read the field directly and are unaffected. The embedding settings class probably compares and hashes this object through those methods, and will see the same values as before.

Behaviour is unchanged at every boundary. A value of -1 satisfies `> MAX || < 0` in the old form and fails `>= 0` in the new one, so both store DEFAULT_DUCKING_DURATION_IN_MILLIS. A value of 0 passes both forms and is stored as 0. A value exactly equal to MAX_DUCKING_DURATION_IN_MILLIS is not greater than the maximum, and it satisfies `<= MAX`, so it is kept in both. One above the maximum falls back to the default in both. Integer.MIN_VALUE and Integer.MAX_VALUE land on the default the same way, because no arithmetic is involved that could overflow.

A test should pin down exactly these points: -1, 0, the maximum, the maximum plus one, and both integer extremes, each checked through getDuckingDuration after calling the setter. It should also check that a fresh instance still reports the default duration, so the field initializer and the fallback agree.

@@ -23,6 +23,16 @@
      * Held as a long, so hashCode folds its upper and lower 32 bits together.
      */
     private long musicCrossfadeDurationMillis = DEFAULT_CROSSFADE_DURATION_MILLIS;
+
+    /**
+     * Returns the given ducking duration when it lies between 0 and MAX_DUCKING_DURATION_IN_MILLIS
+     * inclusive, and DEFAULT_DUCKING_DURATION_IN_MILLIS otherwise. Out-of-range input is replaced
+     * with the default rather than clamped to the nearest bound.
+     */
+    private static int duckingDurationOrDefault(final int duckingDuration) {
+        final boolean inRange = (duckingDuration >= 0) && (duckingDuration <= MAX_DUCKING_DURATION_IN_MILLIS);
+        return inRange ? duckingDuration : DEFAULT_DUCKING_DURATION_IN_MILLIS;
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -68,10 +78,7 @@
     }
 
     public void setDuckingDuration(final int duckingDuration) {
-        // Out-of-range input is replaced with the default rather than clamped. A negative value or
-        // anything above the maximum stores DEFAULT_DUCKING_DURATION_IN_MILLIS. A value equal to
-        // the maximum, or 0, is stored as given.
-        this.duckingDuration = ((duckingDuration > MAX_DUCKING_DURATION_IN_MILLIS) || (duckingDuration < 0)) ? DEFAULT_DUCKING_DURATION_IN_MILLIS : duckingDuration;
+        this.duckingDuration = duckingDurationOrDefault(duckingDuration);
     }
 
     public void setDuckingPercent(final int duckingPercent) {
